When the video list is loaded a second time, for example after a refresh, the grid spacing grows with each load. If the reload finds no videos, the old grid stays on screen behind the empty text. Each load should leave the grid exactly as one load does.

The callback always builds the grid from scratch when the list has videos. It sets a new `GridLayoutManager`, creates a new `VideoListAdapter` and adds a new `GridSpacingItemDecoration`. The layout manager and adapter replace whatever was there before, but `addItemDecoration` does not replace anything. It appends to the recycler's decoration list. RecyclerView adds up the item offsets of every decoration it holds. So after a second `onVideoListLoaded`, each cell gets the 5 dp spacing twice. At density 2.0 that is 10 px from the first decoration plus 10 px from the second, 20 px in all. A third load makes it 30 px. The empty branch has a related gap: it only makes `emptyText` visible. If an earlier load had filled `videoRecycler`, that adapter and its rows stay attached and visible, so the screen shows stale thumbnails under "no videos".

For the spacing, I could create the decoration once and keep it on the activity. That would mean a new field in a class this file does not own. Instead I remove any existing `GridSpacingItemDecoration` from the recycler before adding the new one. I walk `getItemDecorationCount()` backwards and call `removeItemDecorationAt`, and only for that type. Any other decoration the activity may add, probably none today, is left alone. Iterating from the end keeps the indices valid while removing.

For the empty case, I hide `videoRecycler` and detach its adapter, and the filled branch makes the recycler visible again. I leave the `activity.videoAdapter` field alone. Other code may still read it, so nulling it could turn a harmless stale reference into a crash. The progress dialog handling at the end is unchanged.

A test should load a non-empty list twice and check that the recycler holds exactly one `GridSpacingItemDecoration`. It should then load an empty list and check that `emptyText` is visible, the recycler is gone with no adapter, and a following non-empty load shows the recycler again.

@@ -37,12 +37,20 @@
                 public void run() {
                     if (activity.videoItems != null && activity.videoItems.size() > 0) {
                         activity.emptyText.setVisibility(View.GONE);
+                        activity.videoRecycler.setVisibility(View.VISIBLE);
                         int spanCount = 3;
                         int spacing = 5; // dp
                         boolean includeEdge = true;
                         // The column count is the literal 3, which matches the spanCount given to
                         // the decoration.
                         activity.videoRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
+                        // A reload must not stack another spacing decoration on top of the one from
+                        // the previous load, since RecyclerView sums the offsets of all decorations.
+                        for (int i = activity.videoRecycler.getItemDecorationCount() - 1; i >= 0; i--) {
+                            if (activity.videoRecycler.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                                activity.videoRecycler.removeItemDecorationAt(i);
+                            }
+                        }
                         // The 5 dp gap is converted to pixels using the screen density; at density
                         // 2.0 it becomes 10 px.
                         activity.videoRecycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, activity.getResources().getDisplayMetrics())), includeEdge));
@@ -51,6 +59,10 @@
                         activity.videoAdapter.listener = new VideoListItemListener(activity);
                     } else {
                         activity.emptyText.setVisibility(View.VISIBLE);
+                        // A reload that finds no videos must not leave the previous grid on screen
+                        // underneath the empty text.
+                        activity.videoRecycler.setAdapter(null);
+                        activity.videoRecycler.setVisibility(View.GONE);
                     }
                     // Dismissed after the grid is built, unlike the audio list, which dismisses
                     // first; nulled so that the dialog is not reused.
